The grinder controller help screen can only be driven with the mouse. Flipping through the four help pages or stepping the plus and minus arrows means aiming at small 24 by 20 tabs above the window and 10 by 17 arrows in the corner. I want number keys 1 to 4 to open the matching page, and the left and right arrow keys to act as minus and plus. A key press must reach the server exactly as a click on that button does. Escape must keep closing the screen, and every other key must behave as it does today.

Today m_7933_ checks for key code 256 only. On 256 it closes the container through the player and returns true. Every other key goes to super.m_7933_ untouched. The six buttons are reachable only by clicking them, and each click handler runs the same two calls with its own index. The first sends a GuiHelpGrinderControllerMobrelButtonMessage through MmGrindingMod.PACKET_HANDLER. The second calls handleButtonAction locally with entity and the menu's x, y and z.

The screen already knows what each button does: the lambdas in m_7856_ say so. What it lacks is a second way to trigger those actions. The difficulty is that the action is not held in one place. It is written out six times inside six ImageButton constructors, with only the index changing. If a keyboard path copies those two calls again, there are two copies of every index that can drift apart. The comment above page1 already warns that handlers must match the numbers 2 to 5, which come from creation order and not from the page number.

So I start by pulling the send-and-handle pair into one private method, pressButton, that takes the button index. The button lambdas and the new key handling both call it. A click and a key press then cannot differ in which message they send or in which coordinates they carry. x, y, z and entity are still the final fields filled in the constructor, so the method reads exactly the values the lambdas read today.

The bare indices 0 to 5 get named constants: BUTTON_ARROW_PLUS, BUTTON_ARROW_MINUS and BUTTON_PAGE1 to BUTTON_PAGE4. Their values stay 0, 1, 2, 3, 4 and 5. The constant names make the creation-order caveat readable where the key table uses it. The values must not change, because the message handler on the other side probably switches on them, and the network format must not change.

With the action in one place, the six constructor blocks are plainly one pattern. Each block builds a button at f_97735_ plus an x offset and f_97736_ plus a y offset. It reads its texture from "ixdalin:textures/screens/atlas/" plus the button name plus ".png". It uses a hovered-state offset equal to the button height and a texture twice the button height tall (17 and 34 for the arrows, 20 and 40 for the pages). It then stores the button in guistate under "button:" plus the same name and registers it with m_142416_. I fold that into addImageButton(name, offsetX, offsetY, width, height, buttonId), which returns the button so m_7856_ can still assign the six package-visible fields. For every button the resulting texture path, the guistate key and the order of put and m_142416_ are the same as now. Other code reading guistate by name therefore sees no difference.

I considered leaving the constructors alone and only adding a switch in m_7933_ that calls the message class directly. That is the smallest change, but it duplicates the index table a third time. Another option is to make the key path call the ImageButton's own press method, but that goes through widget internals the file does not use anywhere. Calling pressButton directly is simpler, and it matches what the lambdas do.

The key mapping itself lives in a small static helper, buttonForKey, which returns -1 for keys it does not claim. Codes 49 to 52 are the top-row 1 to 4 keys. They map to BUTTON_PAGE1 plus the distance from 49, so 49 gives 2 and 52 gives 5. Code 262 is the right arrow and maps to plus. That fits the layout, since plus at offset 227 sits right of minus at 217. Code 263 is the left arrow and maps to minus. The codes become named constants next to the button indices. The existing 256 literal stays as it is, so the escape branch does not change.

In m_7933_ the escape check stays first and unchanged. After it, the handler asks buttonForKey for an index. If the index is not negative, it calls pressButton and returns true so super does not also act on the key. Otherwise it falls through to super.m_7933_(key, b, c) exactly as now. The comment claiming only 256 is handled becomes false, so I rewrite it. I also extend the class header comment, which names clicks as the trigger.

Two examples. Pressing 2 gives key 50. Today that goes to super, which probably does nothing useful here, since a help menu most likely has no slots for hotbar swapping. After the change, buttonForKey(50) returns 2 + (50 - 49) = 3. pressButton(3) sends a message with index 3 and the menu's x, y, z, then runs handleButtonAction(entity, 3, x, y, z), which is exactly what clicking the page2 tab at offset 117 does. Pressing A gives key 65. buttonForKey returns -1, and the key reaches super as it does today.

Some edge cases. The modifier argument c is ignored, so Shift+2 also opens page 2. I accept that, because no other binding on this screen uses modifiers. Keypad digits have codes above 300 and are not claimed, so they still reach super. Arrow keys in super probably drive focus navigation between widgets; taking left and right means they no longer move focus on this screen. Up and down are still passed through, and the buttons remain clickable. Holding a key produces repeat presses that each send a message. That is the same as clicking quickly, and the handler already has to cope with it.

Nothing outside the file has to change. MmGrindingModScreens registers the screen with GuiHelpGrinderControllerMobrelScreen::new, and the constructor signature is untouched. The package-visible field names and the guistate keys stay the same, and the message class is used only through its existing constructor and handleButtonAction. The comments in m_7856_ that described texture stacking for each button move to the helper, where that rule now lives. The layout comments stay next to the calls whose offsets they explain.

A test should pin down that buttonForKey maps 49, 50, 51 and 52 to 2, 3, 4 and 5, maps 262 to 0 and 263 to 1, and returns -1 for 48, 53, 256 and an ordinary letter. A second check should confirm that after m_7856_ runs, guistate holds all six "button:" keys bound to the same objects as the six fields, and that each button's texture name matches its key name, as it does today.

@@ -4,7 +4,8 @@
  * GuiHelpGrinderControllerMobrelButtonMessage to the server through MmGrindingMod.PACKET_HANDLER
  * and then runs handleButtonAction on the client, both with the button's index (0 to 5) and the
  * menu's x, y, z. m_7856_ builds the buttons and records each one in guistate, the static map
- * owned by the menu class, so that other code can find them by name.
+ * owned by the menu class, so that other code can find them by name. Number keys 1 to 4 and the
+ * left and right arrow keys trigger the same actions as the page and arrow buttons.
  */
 package net.ixdalin.client.gui;
 
@@ -31,6 +32,23 @@
 	 * write to one map.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHelpGrinderControllerMobrelMenu.guistate;
+	/**
+	 * Indices sent in GuiHelpGrinderControllerMobrelButtonMessage. They follow the order in which
+	 * the buttons are created, not the page numbers, and the handlers rely on these values.
+	 */
+	private static final int BUTTON_ARROW_PLUS = 0;
+	private static final int BUTTON_ARROW_MINUS = 1;
+	private static final int BUTTON_PAGE1 = 2;
+	private static final int BUTTON_PAGE2 = 3;
+	private static final int BUTTON_PAGE3 = 4;
+	private static final int BUTTON_PAGE4 = 5;
+	/**
+	 * Key codes for the shortcuts: the top-row 1 to 4 keys and the right and left arrows.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 	private final Level world;
 	/**
 	 * Taken from the container in the constructor and reused unchanged for every button message
@@ -87,13 +105,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only key code 256 is handled here. It returns true so super does not also act on it, and
-		// all other keys reach super unchanged.
+		// Key code 256 closes the screen. Keys 1 to 4 open the matching page and the arrows press
+		// minus and plus, exactly as a click would. Handled keys return true so super does not also
+		// act on them, and all other keys reach super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonForKey(key);
+		if (buttonId >= 0) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_4)
+			return BUTTON_PAGE1 + (key - KEY_1);
+		if (key == KEY_RIGHT)
+			return BUTTON_ARROW_PLUS;
+		if (key == KEY_LEFT)
+			return BUTTON_ARROW_MINUS;
+		return -1;
 	}
 
 	@Override
@@ -119,54 +156,38 @@
 		// Positions below add fixed amounts to f_97735_ and f_97736_ as they are when this runs,
 		// so the buttons do not move if those values change later until m_7856_ runs again.
 		super.m_7856_();
-		// The 10 x 17 arrow uses a 10 x 34 texture holding two states, one above the other. The
-		// hovered state is read 17 pixels lower. Plus at 227 sits flush right of minus at 217,
-		// which is 10 wide.
-		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 227, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			// The same index goes to the server and to the local handler, so both agree on which
-			// button was pressed.
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobrelButtonMessage(0, x, y, z));
-			GuiHelpGrinderControllerMobrelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Plus at 227 sits flush right of minus at 217, which is 10 wide.
+		imagebutton_button_arrow_plus = addImageButton("imagebutton_button_arrow_plus", 227, 5, 10, 17, BUTTON_ARROW_PLUS);
+		imagebutton_button_arrow_minus = addImageButton("imagebutton_button_arrow_minus", 217, 5, 10, 17, BUTTON_ARROW_MINUS);
+		// The 24 x 20 page buttons at y -20 lie in rows -20 to -1, above the top offset. Offsets
+		// 117, 142 and 167 step by 25, a 24-wide button plus one pixel of gap. page1 at 67 stands
+		// 50 to the left.
+		imagebutton_button_page1 = addImageButton("imagebutton_button_page1", 67, -20, 24, 20, BUTTON_PAGE1);
+		imagebutton_button_page2 = addImageButton("imagebutton_button_page2", 117, -20, 24, 20, BUTTON_PAGE2);
+		imagebutton_button_page3 = addImageButton("imagebutton_button_page3", 142, -20, 24, 20, BUTTON_PAGE3);
+		imagebutton_button_page4 = addImageButton("imagebutton_button_page4", 167, -20, 24, 20, BUTTON_PAGE4);
+	}
+
+	/**
+	 * Builds a button at the given offsets from f_97735_ and f_97736_, records it in guistate under
+	 * "button:" plus its name and adds it to the screen. The texture is named after the button and
+	 * stacks two states of the button's height, so the hovered state is read one height lower.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("ixdalin:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> pressButton(buttonId));
 		// put overwrites the entry under this key, so repeated m_7856_ runs leave only the latest
 		// button in the shared map.
-		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
-		this.m_142416_(imagebutton_button_arrow_plus);
-		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 217, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobrelButtonMessage(1, x, y, z));
-			GuiHelpGrinderControllerMobrelButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
-		this.m_142416_(imagebutton_button_arrow_minus);
-		// The index is the button's place in creation order, not its page number: page1 sends 2
-		// and page4 sends 5. Handlers must match these numbers.
-		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 67, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobrelButtonMessage(2, x, y, z));
-			GuiHelpGrinderControllerMobrelButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
-		this.m_142416_(imagebutton_button_page1);
-		// Offsets 117, 142 and 167 step by 25, a 24-wide button plus one pixel of gap. page1 at 67
-		// stands 50 to the left.
-		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 117, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobrelButtonMessage(3, x, y, z));
-			GuiHelpGrinderControllerMobrelButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
-		this.m_142416_(imagebutton_button_page2);
-		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 142, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobrelButtonMessage(4, x, y, z));
-			GuiHelpGrinderControllerMobrelButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page3", imagebutton_button_page3);
-		this.m_142416_(imagebutton_button_page3);
-		// The 24 x 20 page buttons at y -20 lie in rows -20 to -1, above the top offset. Each 24 x
-		// 40 texture stacks two 20-tall states.
-		imagebutton_button_page4 = new ImageButton(this.f_97735_ + 167, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page4.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobrelButtonMessage(5, x, y, z));
-			GuiHelpGrinderControllerMobrelButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page4", imagebutton_button_page4);
-		this.m_142416_(imagebutton_button_page4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Runs the action of one button, for clicks and shortcut keys alike. The same index goes to the
+	 * server and to the local handler, so both agree on which button was pressed.
+	 */
+	private void pressButton(int buttonId) {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerMobrelButtonMessage(buttonId, x, y, z));
+		GuiHelpGrinderControllerMobrelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
